The arrival, departure and exit alarms on a reservation row can only be checked against the machine's current date, and they answer only yes or no. Staff cannot see how late something is. Departures and exits also have no planned counterpart, although arrivals do. We want every alarm and plan check to be answerable for any chosen day, upcoming departures and exits to be recognised as planned, and each row to give its days overdue or days remaining. Alarmed and planned reservations should each have a table layout showing that count. Existing checks and layouts must keep behaving as today.

Four checks on the reservation row matter here: isAlarmArrival, isAlarmDeparture, isAlarmExit and isPlanArrival. Each one mixes two questions in a single condition. The first is whether the row is waiting for something at all, which depends on statuses and on a date being present. The second is how the relevant date compares with today. Today is always LocalDate.now(), read inside the condition, so a caller has no way to supply a different day.

That has practical consequences. A planning screen for next Monday cannot reuse these rules and would have to copy the status tests. Several checks on one row each read the clock separately, so a pass running over midnight can mix two days. Elsewhere the program takes the current date from the database through utilsEJB.getCurrentDBDate(), and a caller holding that value cannot hand it to these checks either.

The second gap is coverage. An arrival with a status above 2 is an alarm when its date has passed and a plan when its date is today or later. Departures and exits have only the alarm half. A departure due tomorrow with status 1 or 2 makes isAlarmDeparture return false, the same answer as for a row with no departure pending. Nothing on the object separates the two cases.

The third gap is magnitude. A boolean cannot distinguish a departure due this morning from one that should have happened two weeks ago. For anyone working through alarms, that difference decides the order of work, and the row already holds the dates needed to work it out.

I split the two questions. A private method for each event says whether the row awaits it: awaitsArrival, awaitsDeparture and awaitsExit hold the null checks and status tests exactly as they stand now. Public methods taking a day then add only the date comparison. The four existing argument-free checks become calls with LocalDate.now(), so their signatures and results stay as they are.

The simpler route would be to write the missing departure and exit plans as two more self-contained conditions. That repeats the values 1, 2 and above 2 in more places, and the day counts would need them yet again. With one definition per event, the alarm and its plan cannot drift apart on status; they differ only in which side of the day they take.

The boundary needs care because the present rules are not symmetrical. An arrival dated today is planned, since the alarm uses isBefore. A departure or exit dated today is already an alarm, since those use the before-or-equal helper. I keep both rules. The new plans for departure and exit therefore use isAfter, strictly later than the day asked about, so for one event on one day the alarm and the plan never both hold.

Take a row with status 1, detail status 2, a completion text of N, a detail start on the 8th and datumDo on the 15th, checked on the 10th. Under the present lines isAlarmExit is true and isAlarmDeparture is false, and that is all the row can tell. Under the new lines both answers are the same, isPlanDeparture is true, getAlarmDays gives 2 and getPlanDays gives 5. One row can be alarmed and planned at once because the two belong to different events, and that is correct.

Now take a row with status 3 and datumRezervacije on the 10th. On the 10th isPlanArrival is true today and stays true, and the plan count is 0. Asked about the 11th, hasAlarmArrivalOn is true and countAlarmDaysOn gives 1, while hasPlanArrivalOn is false. At present the question about the 11th can only be put once the 11th has come.

When two alarms hold together, which can happen with a departure and an exit at status 1, I report the one that has waited longest, so the count comes from the earliest date. For plans, the earliest date is the nearest one, so a single helper serves both. An arrival never competes with the others, because it needs a status above 2. With nothing pending the count is null rather than 0, because 0 already means due on that very day.

Property access shapes the naming. Argument-free methods that look like getters can be taken for persistent properties, so the new public ones carry @Transient. The private helpers start with awaits, and the day-based methods start with has or count, so nobody has to rely on how a provider treats an unannotated isSomething. An empty VReservation, which the timeline presenter creates as filter data, has no status or dates, so it awaits nothing and both counts are null.

For display I add two layouts under their own ids, one for alarmed and one for planned reservations, with the day count first. They show datumRezervacije and datumDo, the dates that the arrival and departure checks compare. For an exit the count comes from the detail start, which these two columns do not show, and I accept that to keep the layouts short. No existing layout gains a column, so current tables look the same. The caption behind NUMBER_OF_DAYS still has to be checked to see that it reads well for both counts.

Some comments become wrong or incomplete and have to follow. The layout comment counts three non-default layouts, and the note on getStatusRezervac speaks of four checks. The field comments on the two statuses mention only alarms for departure and exit. One limit also deserves a comment: asking about a past or future day changes the day, not the statuses, which remain those loaded with the row. It is a projection, not a history.

A test should pin the boundaries with fixed days. For each event it should check the day before, the day itself and the day after, including that a same-day arrival is a plan while a same-day departure and exit are alarms. It should cover statuses 0, 1, 2 and 3, a null date, a completed exit, the row where departure and exit are both late, and a null count when nothing is pending. Most of this needs no clock, because the methods that take a day contain all the rules.

@@ -6,8 +6,10 @@
  * categories and location, flags derived from text columns, and figures that callers set
  * themselves, such as the owner balance. Named JPQL queries select rows by reservation, by boat or
  * by owner together with a date. The table and form annotation sets tie the string property
- * constants to captions, column layouts and input fields. The alarm and plan checks compare
- * reservation statuses and dates with the current local date on every call.
+ * constants to captions, column layouts and input fields. The alarm and plan checks cover
+ * arrivals, departures and exits. Each can be asked about any given day, and the argument-free
+ * versions use the current local date on every call. Day counts built on the same checks tell how
+ * late the oldest alarm is and how soon the nearest plan falls due.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +101,26 @@
 		@TableProperties(propertyId = VReservation.PLOVILO, captionKey = "BOAT_NAME", position = 70),
 		@TableProperties(propertyId = VReservation.OWNER, captionKey = "OWNER_NS", position = 80),
 	}),
+	// The alarm and plan layouts lead with the day count and show the reservation's own dates,
+	// because the arrival and departure checks compare those and not the detail dates.
+	@TablePropertiesSet(id = VReservation.TABLE_PROPERTY_RESERVATION_ALARM, tableProperties = {
+		@TableProperties(propertyId = VReservation.ALARM_DAYS, captionKey = "NUMBER_OF_DAYS", position = 10),
+		@TableProperties(propertyId = VReservation.PLOVILO, captionKey = "BOAT_NAME", position = 20),
+		@TableProperties(propertyId = VReservation.OWNER, captionKey = "OWNER_NS", position = 30),
+		@TableProperties(propertyId = VReservation.REZERVAC_DETAIL_PRIVEZ, captionKey = "BERTH_NS", position = 40),
+		@TableProperties(propertyId = VReservation.DATUM_REZERVACIJE, captionKey = "DATE_FROM", position = 50),
+		@TableProperties(propertyId = VReservation.DATUM_DO, captionKey = "DATE_TO", position = 60),
+		@TableProperties(propertyId = VReservation.KOMENTAR, captionKey = "COMMENT_NS", position = 70),
+	}),
+	@TablePropertiesSet(id = VReservation.TABLE_PROPERTY_RESERVATION_PLAN, tableProperties = {
+		@TableProperties(propertyId = VReservation.PLAN_DAYS, captionKey = "NUMBER_OF_DAYS", position = 10),
+		@TableProperties(propertyId = VReservation.PLOVILO, captionKey = "BOAT_NAME", position = 20),
+		@TableProperties(propertyId = VReservation.OWNER, captionKey = "OWNER_NS", position = 30),
+		@TableProperties(propertyId = VReservation.REZERVAC_DETAIL_PRIVEZ, captionKey = "BERTH_NS", position = 40),
+		@TableProperties(propertyId = VReservation.DATUM_REZERVACIJE, captionKey = "DATE_FROM", position = 50),
+		@TableProperties(propertyId = VReservation.DATUM_DO, captionKey = "DATE_TO", position = 60),
+		@TableProperties(propertyId = VReservation.KOMENTAR, captionKey = "COMMENT_NS", position = 70),
+	}),
 	@TablePropertiesSet(id = VReservation.TABLE_PROPERTY_REZERVAC_MONITOR_DATE, tableProperties = {
 		@TableProperties(propertyId = VReservation.PLOVILO, captionKey = "VESSEL_NS", position = 10, widthPoints = 100),
 		@TableProperties(propertyId = VReservation.REZERVAC_DETAIL_PRIVEZ, captionKey = "BERTH_NS", position = 20, widthPoints = 50),
@@ -143,9 +166,11 @@
 	// whenever the fields change in a way that older serialized instances cannot follow.
 	private static final long serialVersionUID = 1L;
 
-	// Ids of the three non-default TablePropertiesSet layouts declared on the class. The
+	// Ids of the five non-default TablePropertiesSet layouts declared on the class. The
 	// annotations use these constants, so a renamed id changes in both places at once.
 	public static final String TABLE_PROPERTY_RESERVATION = "tablePropertyReservation";
+	public static final String TABLE_PROPERTY_RESERVATION_ALARM = "tablePropertyReservationAlarm";
+	public static final String TABLE_PROPERTY_RESERVATION_PLAN = "tablePropertyReservationPlan";
 	public static final String TABLE_PROPERTY_REZERVAC_MONITOR_DATE = "tablePropertyRezervacMonitorDate";
 	public static final String TABLE_PROPERTY_REZERVAC_MONITOR_DATE_TIME = "tablePropertyRezervacMonitorDateTime";
 
@@ -226,6 +251,10 @@
 	public static final String LOCATION_FILTER = "locationFilter";
 	public static final String FULLY_CHARGED = "fullyCharged";
 	public static final String BOAT_INSURANCE = "boatInsurance";
+	// Computed from the statuses and dates of the row on each get, so unlike the properties above
+	// they need no caller to set them and have no setter.
+	public static final String ALARM_DAYS = "alarmDays";
+	public static final String PLAN_DAYS = "planDays";
 
 	// Holders for the view's columns. The persistence provider fills them through the setters,
 	// because access is by property.
@@ -269,12 +298,13 @@
 	private Long rezervacDetailNnlocationId;
 	private String rezervacDetailPrivez;
 	private String rezervacDetailPrivezObjekt;
-	// Detail-level status. isAlarmExit requires it to equal 2.
+	// Detail-level status. Exit alarms and exit plans require it to equal 2.
 	private Long rezervacDetailStatus;
 	private BigDecimal sirina;
 	// Reservation-level status. The queries keep rows with a value of 0 or more. The checks treat
 	// 1, 2 and values above 2 as separate cases: arrival alarms and plans need a value above 2,
-	// departure alarms need 1 or 2, and exit alarms need exactly 1.
+	// departure alarms and plans need 1 or 2, and exit alarms and plans need exactly 1. The
+	// awaitsArrival, awaitsDeparture and awaitsExit methods hold these rules.
 	private Long statusRezervac;
 	private String vrsta;
 	private LocalDate datumZavarovanje;
@@ -660,8 +690,8 @@
 		this.sirina = sirina;
 	}
 
-	// Read by the queries and by all four alarm and plan checks. Changing its meaning affects
-	// every one of them.
+	// Read by the queries and by all six alarm and plan checks, and through those by the day
+	// counts. Changing its meaning affects every one of them.
 	@Column(name = "STATUS_REZERVAC", updatable = false)
 	public Long getStatusRezervac() {
 		return statusRezervac;
@@ -991,11 +1021,24 @@
 	// the system clock and default zone, so the same object can change its answer at midnight.
 	@Transient
 	public boolean isAlarmArrival() {
-		if(Objects.nonNull(datumRezervacije) && datumRezervacije.toLocalDate().isBefore(LocalDate.now())
-				&& NumberUtils.zeroIfNull(statusRezervac) > 2L) {
-			return true;
-		}
-		return false;
+		return hasAlarmArrivalOn(LocalDate.now());
+	}
+
+	// The isAlarmArrival test for a given day, which must not be null. A caller that runs several
+	// checks can pass the same day to all of them and so get answers that belong together. Only
+	// the day varies: the statuses are those loaded with the row, so a past day does not bring
+	// back the state the reservation had then. The same holds for every method here that takes a
+	// day.
+	public boolean hasAlarmArrivalOn(LocalDate date) {
+		return awaitsArrival() && datumRezervacije.toLocalDate().isBefore(date);
+	}
+
+	// True while the arrival is still to come, whatever its date. The alarm and the plan share
+	// this test and differ only in the date comparison. The awaits methods avoid the get and is
+	// prefixes, because access is by property and they must not be taken for mapped properties.
+	private boolean awaitsArrival() {
+		return Objects.nonNull(datumRezervacije)
+				&& NumberUtils.zeroIfNull(statusRezervac) > 2L;
 	}
 
 	// True when datumDo falls on or before today through the DateUtils helper and the status is
@@ -1004,13 +1047,21 @@
 	// today. A null datumDo ends the test with false before toLocalDate is called.
 	@Transient
 	public boolean isAlarmDeparture() {
-		if(Objects.nonNull(datumDo) &&
-				DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(datumDo.toLocalDate(), LocalDate.now())
-					&& (NumberUtils.zeroIfNull(statusRezervac).longValue() == 1L
-							|| NumberUtils.zeroIfNull(statusRezervac).longValue() == 2L)) {
-			return true;
-		}
-		return false;
+		return hasAlarmDepartureOn(LocalDate.now());
+	}
+
+	// The isAlarmDeparture test for a given day. A departure due on that very day counts.
+	public boolean hasAlarmDepartureOn(LocalDate date) {
+		return awaitsDeparture()
+				&& DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(datumDo.toLocalDate(), date);
+	}
+
+	// True while the departure is still to come, whatever its date. Shared by the departure alarm
+	// and the departure plan.
+	private boolean awaitsDeparture() {
+		return Objects.nonNull(datumDo)
+				&& (NumberUtils.zeroIfNull(statusRezervac).longValue() == 1L
+						|| NumberUtils.zeroIfNull(statusRezervac).longValue() == 2L);
 	}
 
 	// All five conditions must hold: reservation status 1, detail status 2, the detail-complete
@@ -1020,14 +1071,22 @@
 	// complete set to N and a start on yesterday's date, the result is true.
 	@Transient
 	public boolean isAlarmExit() {
-		if(NumberUtils.zeroIfNull(statusRezervac).longValue() == 1L
+		return hasAlarmExitOn(LocalDate.now());
+	}
+
+	// The isAlarmExit test for a given day. An exit that starts on that very day counts.
+	public boolean hasAlarmExitOn(LocalDate date) {
+		return awaitsExit()
+				&& DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(rezervacDetailDatumOd.toLocalDate(), date);
+	}
+
+	// True while the exit is still to be completed, whatever its start. Shared by the exit alarm
+	// and the exit plan.
+	private boolean awaitsExit() {
+		return NumberUtils.zeroIfNull(statusRezervac).longValue() == 1L
 				&& NumberUtils.zeroIfNull(rezervacDetailStatus).longValue() == 2L
 				&& !StringUtils.getBoolFromEngStr(rezervacDetailComplete)
-				&& Objects.nonNull(rezervacDetailDatumOd)
-				&& DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(rezervacDetailDatumOd.toLocalDate(), LocalDate.now())) {
-			return true;
-		}
-		return false;
+				&& Objects.nonNull(rezervacDetailDatumOd);
 	}
 
 	// Counterpart of isAlarmArrival. It uses the same test for a status above 2, but requires the
@@ -1036,12 +1095,98 @@
 	// as planned.
 	@Transient
 	public boolean isPlanArrival() {
-		if(Objects.nonNull(datumRezervacije)
-				&& DateUtils.isLocalDateAfterOrEqualToAnotherLocalDate(datumRezervacije.toLocalDate(), LocalDate.now())
-				&& NumberUtils.zeroIfNull(statusRezervac) > 2L) {
-			return true;
+		return hasPlanArrivalOn(LocalDate.now());
+	}
+
+	// The isPlanArrival test for a given day. An arrival due on that very day counts as planned.
+	public boolean hasPlanArrivalOn(LocalDate date) {
+		return awaitsArrival()
+				&& DateUtils.isLocalDateAfterOrEqualToAnotherLocalDate(datumRezervacije.toLocalDate(), date);
+	}
+
+	// Counterpart of isAlarmDeparture with the same status test. The alarm already includes
+	// today, so the plan starts tomorrow and the two never hold together.
+	@Transient
+	public boolean isPlanDeparture() {
+		return hasPlanDepartureOn(LocalDate.now());
+	}
+
+	// The isPlanDeparture test for a given day. The departure must fall strictly after it.
+	public boolean hasPlanDepartureOn(LocalDate date) {
+		return awaitsDeparture() && datumDo.toLocalDate().isAfter(date);
+	}
+
+	// Counterpart of isAlarmExit with the same status tests. As with departures, an exit that
+	// starts today is an alarm and not a plan.
+	@Transient
+	public boolean isPlanExit() {
+		return hasPlanExitOn(LocalDate.now());
+	}
+
+	// The isPlanExit test for a given day. The detail start must fall strictly after it.
+	public boolean hasPlanExitOn(LocalDate date) {
+		return awaitsExit() && rezervacDetailDatumOd.toLocalDate().isAfter(date);
+	}
+
+	// Days overdue as of today, or null when the row has no alarm. See countAlarmDaysOn.
+	@Transient
+	public Long getAlarmDays() {
+		return countAlarmDaysOn(LocalDate.now());
+	}
+
+	// Days from the oldest alarm of the row to the given day. A departure and an exit can both be
+	// alarmed at status 1, and then the earlier of the two dates counts. The result is 0 for a
+	// departure or exit due on the given day, and null when no alarm holds, so that a row with
+	// nothing pending is not mistaken for one that is due.
+	public Long countAlarmDaysOn(LocalDate date) {
+		LocalDate alarmDate = null;
+		if(hasAlarmArrivalOn(date)) {
+			alarmDate = datumRezervacije.toLocalDate();
 		}
-		return false;
+		if(hasAlarmDepartureOn(date)) {
+			alarmDate = earlierOf(alarmDate, datumDo.toLocalDate());
+		}
+		if(hasAlarmExitOn(date)) {
+			alarmDate = earlierOf(alarmDate, rezervacDetailDatumOd.toLocalDate());
+		}
+		if(Objects.isNull(alarmDate)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(alarmDate, date);
+	}
+
+	// Days remaining as of today, or null when nothing is planned. See countPlanDaysOn.
+	@Transient
+	public Long getPlanDays() {
+		return countPlanDaysOn(LocalDate.now());
+	}
+
+	// Days from the given day to the nearest planned event of the row. The result is 0 only for an
+	// arrival due on the given day, and null when nothing is planned. A row can have both an alarm
+	// count and a plan count, for example with an overdue exit and a departure next week.
+	public Long countPlanDaysOn(LocalDate date) {
+		LocalDate planDate = null;
+		if(hasPlanArrivalOn(date)) {
+			planDate = datumRezervacije.toLocalDate();
+		}
+		if(hasPlanDepartureOn(date)) {
+			planDate = earlierOf(planDate, datumDo.toLocalDate());
+		}
+		if(hasPlanExitOn(date)) {
+			planDate = earlierOf(planDate, rezervacDetailDatumOd.toLocalDate());
+		}
+		if(Objects.isNull(planDate)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(date, planDate);
+	}
+
+	// The first argument is null until some event of the row has matched.
+	private static LocalDate earlierOf(LocalDate current, LocalDate candidate) {
+		if(Objects.isNull(current) || candidate.isBefore(current)) {
+			return candidate;
+		}
+		return current;
 	}
 
 	// Looks the code up through RezervacStornoType.fromCode on each call. Nothing is cached.
